When a customer cancels an order or reports it as not received and fills in the feedback questions, the feedback has to be accepted before anything happens to the order. If the server refuses the feedback, or the request fails, the loading dialog closes and the order is left untouched, so a survey problem blocks the action the customer asked for.

Whoever creates the order details presenter should be able to choose that feedback is optional, so that the cancellation or non-receipt report goes ahead even when the feedback could not be saved. Existing callers must keep today's strict behaviour without changes.

Both feedback flows, cancelOrderWithFeedBack and notReceiveOrderWithFeedBack, have the same shape. They show the loading dialog, fill a CancelRateOrder from the order's entity_id and response, and post it with sendCancelFeedBack. Only when the result has isSuccess set do they call cancelOrder or notReceiveOrder, redraw the order with setupOrderUI and send the status broadcast.

The cause of the problem is that the order action sits inside that isSuccess check and nowhere else. There is no else branch, so a refused survey ends with hideLoadingDialog and nothing more. In onError the dialog is hidden and the exception is printed and logged, and again the order action is never started. The customer asked for a cancellation, but what decides the outcome is a questionnaire.

Take an order whose entity_id is "1024" and suppose that the server answers the feedback with isSuccess false. Under the present lines, order_id becomes 1024, the post is made, the dialog closes, and cancelOrder is not called. With feedback declared optional, the same answer closes the dialog and then calls cancelOrder with that order, followed by setupOrderUI and the broadcast. With the default setting, the refused answer still ends at the closed dialog.

The second example is a feedback request for the same order that ends in an exception, for instance a timeout. Today onError hides the dialog, logs the message and stops. In the optional mode it does those same three things and then starts the order action. If the timeout struck after the server had already stored the answers, nothing is harmed, because the order action does not depend on whether the feedback was saved.

I want this to be a choice and not a new rule. Some deployments may rely on always having a reason before an order is cancelled, and nothing in these lines tells me that the requirement is accidental. A constructor parameter with a default of true keeps the strict behaviour. OrderDetailsActivity builds the presenter with the broadcast sender as its only argument, so that call compiles as it is and gets the strict mode.

The constructor is a better place for the choice than the two feedback methods. Both are overrides, so an extra parameter there would also have to go into the contract they implement, and every call would have to repeat the same answer. Whether feedback is mandatory is a policy for the whole screen, and the presenter already receives its other collaborator, orderBroadcastSender, at construction.

The questions argument might suggest another route, such as skipping the post when the list is empty. That would not solve this problem, because feedback that was filled in can still be refused or lost. It would also be misleading, since the documentation above cancelOrderWithFeedBack says that the questions sent come from order.response and not from that argument. I leave that point as it is.

The two methods differ only in the parameter name and in the action they chain into. Adding the option to each separately would mean four new conditions in two nearly identical observers, and these could easily drift apart. I therefore put the posting in one private function, sendFeedBackThen, which takes the order and the action to run. Each override becomes a single call that passes either cancelOrder or notReceiveOrder.

The steps after the feedback also need one home, because both onSuccess and onError can now reach them. A second private function, startOrderAction, calls the action, then setupOrderUI, then sendStatusChangeBroadCast with an empty string. That is the order in which both methods do it today, so the accepted path behaves as before for both flows.

I considered leaving out the redraw and the broadcast when the feedback had failed, but that would be wrong. The existing comment says that notReceiveOrder sends its own broadcast on success, while nothing similar is said for cancelOrder. A cancellation that went ahead without feedback could then probably go unannounced to other screens. It is true that the broadcast goes out before the cancel result arrives, but this already holds for the accepted path, and changing that timing is a separate matter.

The dialog sequence stays balanced. The feedback step shows the loading dialog and hides it in both outcomes before anything else runs. The chained action then shows its own dialog, as the current comments state. In the optional mode a failed survey therefore looks just like an accepted one to the customer. If the device is offline, the second request will probably fail too, and its outcome is then reported in whatever way that action handles its own errors.

There is no danger of starting the action twice. A Single delivers either onSuccess or onError, and each of them calls startOrderAction at most once. Leaving the screen is also covered, because the subscription still goes into disposables. Once it has been disposed, a DisposableSingleObserver receives neither callback, so optional feedback does not cancel an order after the subscriptions have been cleaned up.

One limit remains in both modes. Integer.parseInt throws for an entity_id that is not a decimal integer, after the dialog is shown and before a request exists. That is a malformed order and not a failed survey, so I do not let the option hide it. The comment that explains this moves along with the code. The file comment and the class comment also need rewording, since feedback success is no longer the only way into the order action, and the constructor takes a second value.

A test should run both flows against a feedback result that is accepted, one that is refused and one that ends in an error, with the option on and off. With the default, only the accepted case may start the order action, redraw the order and broadcast. With feedback optional, all three cases must do so, and the action must start exactly once in each. The cancel flow must reach cancelOrder and the other flow notReceiveOrder, because swapping the two lambdas is the easiest mistake to make here. The interactor is probably built inside the presenter, so such a test needs some way to replace its responses.

@@ -3,9 +3,10 @@
  * open chat) shows a loading dialog, sends one interactor request, and maps the result to view
  * calls such as alerts, refreshes or navigation. Most requests run on the IO scheduler and report
  * back on the Android main thread. Every subscription goes into one shared CompositeDisposable,
- * which cleanDisposables ends. The feedback variants post a CancelRateOrder first and only on
- * success chain into cancelOrder or notReceiveOrder. Status changes are announced through
- * orderBroadcastSender with an empty string.
+ * which cleanDisposables ends. The feedback variants post a CancelRateOrder first and chain into
+ * cancelOrder or notReceiveOrder when it succeeds, or whatever its result when the presenter was
+ * created with optional feedback. Status changes are announced through orderBroadcastSender with an
+ * empty string.
  */
 package net.norlario.colmapp.clean.features.orderdetails
 
@@ -37,8 +38,14 @@
 /**
  * Takes the broadcast sender from its caller but builds its interactors itself. All view calls go
  * through the nullable view, so results that arrive after the view is gone only skip those calls.
+ *
+ * isFeedBackRequired decides what happens when the feedback sent along with a cancellation or a
+ * non-receipt report is refused or fails: true leaves the order untouched, false goes ahead anyway.
  */
-class OrderDetailsPresenter (val orderBroadcastSender: OrderBroadcastSender) : BasePresenter<OrderDetailsContract.View>(),
+class OrderDetailsPresenter (
+    val orderBroadcastSender: OrderBroadcastSender,
+    private val isFeedBackRequired: Boolean = true
+) : BasePresenter<OrderDetailsContract.View>(),
     OrderDetailsContract.Presenter<OrderDetailsContract.View> {
 
     /**
@@ -91,36 +98,7 @@
      * The questions sent come from order.response, not from the questions argument.
      */
     override fun cancelOrderWithFeedBack(order: Order, questions: List<FeedbackQuestion>) {
-        view?.showLoadingDialog()
-        // The ?. calls skip both assignments if the request's data is null. entity_id must be a
-        // decimal integer string: "1024" becomes 1024, while anything else makes parseInt throw
-        // here, after the loading dialog is already shown and before any request is sent.
-        val cancelRateOrder = BaseRequest(CancelRateOrder())
-        cancelRateOrder.data?.order_id = Integer.parseInt(order.entity_id)
-        cancelRateOrder.data?.questions = order.response
-        val disposable = ordersInteractor.sendCancelFeedBack(cancelRateOrder).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-            DisposableSingleObserver<OrdersInteractor.BooleanOutput>() {
-            override fun onSuccess(t: OrdersInteractor.BooleanOutput) {
-                view?.hideLoadingDialog()
-                // cancelOrder starts its own request and loading dialog. It runs asynchronously,
-                // so setupOrderUI and the broadcast below happen with the order as it was, before
-                // the cancel result arrives. If the feedback is refused, only the dialog is
-                // hidden.
-                if (t.isSuccess) {
-                    cancelOrder(order)
-                    view?.setupOrderUI(order)
-                    orderBroadcastSender.sendStatusChangeBroadCast("")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoadingDialog()
-                e.printStackTrace()
-                Log.e(TAG, e.message)
-            }
-        })
-        disposables.add(disposable)
+        sendFeedBackThen(order) { cancelOrder(it) }
     }
 
     override fun receiveOrder(currentOrder: Order) {
@@ -185,31 +163,8 @@
     }
 
     override fun notReceiveOrderWithFeedBack(currentOrder: Order, questions: List<FeedbackQuestion>) {
-        view?.showLoadingDialog()
-        val cancelRateOrder = BaseRequest(CancelRateOrder())
-        cancelRateOrder.data?.order_id = Integer.parseInt(currentOrder.entity_id)
-        cancelRateOrder.data?.questions = currentOrder.response
-        val disposable = ordersInteractor.sendCancelFeedBack(cancelRateOrder).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-            DisposableSingleObserver<OrdersInteractor.BooleanOutput>() {
-            override fun onSuccess(t: OrdersInteractor.BooleanOutput) {
-                view?.hideLoadingDialog()
-                // Same chaining as cancelOrderWithFeedBack: notReceiveOrder shows its own dialog
-                // and alerts, and sends its own broadcast if it succeeds.
-                if (t.isSuccess) {
-                    notReceiveOrder(currentOrder)
-                    view?.setupOrderUI(currentOrder)
-                    orderBroadcastSender.sendStatusChangeBroadCast("")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoadingDialog()
-                e.printStackTrace()
-                Log.e(TAG, e.message)
-            }
-        })
-        disposables.add(disposable)
+        // notReceiveOrder shows its own alerts, and sends its own broadcast if it succeeds.
+        sendFeedBackThen(currentOrder) { notReceiveOrder(it) }
     }
 
     /**
@@ -331,6 +286,50 @@
             }
         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Posts the feedback held in order.response, then runs action on the same order. Refused or
+     * failed feedback stops the flow only if isFeedBackRequired is true.
+     */
+    private fun sendFeedBackThen(order: Order, action: (Order) -> Unit) {
+        view?.showLoadingDialog()
+        // The ?. calls skip both assignments if the request's data is null. entity_id must be a
+        // decimal integer string: "1024" becomes 1024, while anything else makes parseInt throw
+        // here, after the loading dialog is already shown and before any request is sent.
+        val cancelRateOrder = BaseRequest(CancelRateOrder())
+        cancelRateOrder.data?.order_id = Integer.parseInt(order.entity_id)
+        cancelRateOrder.data?.questions = order.response
+        val disposable = ordersInteractor.sendCancelFeedBack(cancelRateOrder).subscribeOn(
+            Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
+            DisposableSingleObserver<OrdersInteractor.BooleanOutput>() {
+            override fun onSuccess(t: OrdersInteractor.BooleanOutput) {
+                view?.hideLoadingDialog()
+                if (t.isSuccess || !isFeedBackRequired) {
+                    startOrderAction(order, action)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                view?.hideLoadingDialog()
+                e.printStackTrace()
+                Log.e(TAG, e.message)
+                if (!isFeedBackRequired) {
+                    startOrderAction(order, action)
+                }
+            }
+        })
+        disposables.add(disposable)
+    }
+
+    /**
+     * The action starts its own request and loading dialog. It runs asynchronously, so setupOrderUI
+     * and the broadcast happen with the order as it was, before the action's result arrives.
+     */
+    private fun startOrderAction(order: Order, action: (Order) -> Unit) {
+        action(order)
+        view?.setupOrderUI(order)
+        orderBroadcastSender.sendStatusChangeBroadCast("")
     }
 
     /**
